A related-news entry says whether it is a video, a topic, a live broadcast or a live replay only through int flags, so every screen that draws a badge has to compare numbers and decide for itself which value means yes. Two screens can easily disagree on an unexpected value. Let an entry answer each of these four questions directly with a yes or no, where only 1 means yes. The existing int getters and setters, and the values they carry, must stay as they are, and the class description should match.

The class comment describes the situation plainly: hasVideo, isTopic, isLive and isLiveReplay are ints, and callers compare them against numbers. The setters take whatever int they are given and store it. Nothing in the class says which number means yes, so that rule has to live in each place that reads a flag.

That matters because the obvious ways of writing the comparison are not equivalent. One reader can write a test for equal to 1, another for not equal to 0, a third for greater than 0. They agree on 0 and 1 and part ways on anything else, and the setters do not prevent anything else from arriving. The cause is simply that the meaning of the value is absent from the type that owns it.

The code that builds these entries tells me which rule to pick. The image detail screen calls setHasVideo and setIsTopic with 0 or 1, and does the same with setIsLive and setIsLiveReplay. So 1 is the value the program writes when it means yes, and 0 is the value for no. I give that 1 a private named constant next to the fields and let four boolean methods compare against it, one for each flag.

Take an entry on which setHasVideo(1) has been called. Today a caller reads back the int 1 and must know to compare it. Afterwards showsAsVideo() returns true, and the int is still there for code that already uses it. With setHasVideo(0), or with no call at all, the field is 0 and the answer is false. An entry that was never filled in therefore answers no to all four questions, which is the sensible default for a badge.

The more telling input is a value such as 2 passed to setIsTopic. Under the present lines a reader testing for not equal to 0 treats the entry as a topic, while one testing for equal to 1 does not. With the new method the answer is false for everyone who asks. I prefer the strict reading because 1 is the only positive value I know the program assigns; treating an unknown number as yes would mean inventing a meaning for it. Negative numbers fall under the same rule and also give false.

I considered changing the fields to boolean, which would be tidier on its own. It would break the calls that pass 0 and 1 to the setters, and these objects are probably also filled from or turned into serialized data somewhere, where a type change could matter. Boolean overloads of the setters would leave the reading side, where the ambiguity sits, untouched. Adding readers alongside the int accessors solves the actual problem at no cost to existing code.

The names need some care. A method called isLive() returning a boolean would sit beside a field of the same name and a getter called getIsLive(), which invites mix-ups. Tools that discover bean properties by the get and is prefixes could also take it for a new property and start writing it out. Names beginning with showsAs avoid both, read well in a condition, and say what the answer is for: how the entry should be presented.

Live and live replay deserve a thought, because an entry could hold 1 in both. The image detail screen sets one to 1 and the other to 0, so in that path they exclude each other. I still do not want to enforce that here. Which of the two should win is a display decision, and the class has no basis for making it. Each method therefore looks at its own flag only, and its comment says that both can be true. A screen that wants a single badge still chooses the order in which it asks.

The class comment has to change with this, since it currently ends by saying that callers compare the flags against numbers. It should point to the four methods and mention that the int getters remain for anyone who needs the stored value. The constant stays private: exposing it would encourage callers to go on writing the comparison by hand. Being static, it adds no state to an entry.

A test should pin down the answer of each method for 0, 1 and 2, plus a fresh object where all four are false. It should check that setting one flag leaves the other three answers alone, because four near-identical methods are exactly where a wrong field name slips in. An entry with both live flags at 1 should answer true twice. Finally, after setIsTopic(2), getIsTopic() should still return 2, which confirms that the new reading does not alter what is stored.

@@ -2,8 +2,10 @@
  * Mutable holder for one entry in a related-news list: identity, title, channel, timing, display
  * and live flags, video length, images and item info. It is populated through setters after the
  * default constructor and read through getters, each of which returns its field unchanged. Flags
- * such as hasVideo, isTopic, isLive and isLiveReplay are ints, not booleans, so callers compare
- * them against numbers.
+ * such as hasVideo, isTopic, isLive and isLiveReplay are ints, not booleans; showsAsVideo,
+ * showsAsTopic, showsAsLive and showsAsLiveReplay answer them as yes or no, so callers need not
+ * compare the ints against numbers themselves. The int getters remain for anyone who needs the
+ * stored value.
  */
 package com.fensatro.en.news.newsdetail.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class RelatedNews {
+    /**
+     * The one value of an int flag that means yes. Every other value, including the 0 of a flag
+     * that was never set, means no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String newsId;
     private String newsTitle;
     private String channelName;
@@ -86,6 +94,14 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Tells whether this entry should be presented as a video. Only a hasVideo of 1 counts; the
+     * video duration is not looked at.
+     */
+    public boolean showsAsVideo() {
+        return hasVideo == FLAG_ON;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -102,6 +118,14 @@
         this.isTopic = isTopic;
     }
 
+    /**
+     * Tells whether this entry should be presented as a topic. Only an isTopic of 1 counts; any
+     * other stored value gives false.
+     */
+    public boolean showsAsTopic() {
+        return isTopic == FLAG_ON;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -134,6 +158,23 @@
         this.isLiveReplay = isLiveReplay;
     }
 
+    /**
+     * Tells whether this entry should be presented as a live broadcast. Only an isLive of 1
+     * counts. The replay flag is not consulted, so this and showsAsLiveReplay can both be true
+     * if both flags were set to 1.
+     */
+    public boolean showsAsLive() {
+        return isLive == FLAG_ON;
+    }
+
+    /**
+     * Tells whether this entry should be presented as the replay of a live broadcast. Only an
+     * isLiveReplay of 1 counts, whatever isLive holds.
+     */
+    public boolean showsAsLiveReplay() {
+        return isLiveReplay == FLAG_ON;
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
